The API tests mostly ask their questions from one side of a two-block structure. For the double chest, owner, users and lock state are checked only on the half without the Lock sign. For the double door, the pair and partner lookups are checked only from the first door, and protection only from the second. No test places a lone chest, so nothing shows that a single chest is not mistaken for half of a double chest. Other plugins may call the API with either block, so the tests should show the same answers from both sides and from a lone chest.

Each test in this class builds a small scene with real blocks and sign writes, then asks SignsAPI and CheckSign about it. In the double chest test, the questions about the lock (Locked, GetOwner, GetUsers, isProtected) go to `other`, the half at 1 64 0 that carries no Lock sign. The last line then asks PlayerState of `chest` for Carol. The first half, where the Lock sign actually hangs, is never asked for its owner or users. PlayerState is never asked of the second half. A plugin that hooks a click on either block cannot know which half it has, so both halves must give the same answers.

The door test has the same one-sided shape. DoubleDoor and GetNextDoor are asked only of `first`, and GetNextDoor(first) gives the upper half of the other door, 0 65 1. ToggleDoor is tried only on the second door's upper half. After the Lock sign is written above the first door, only isProtected(second) is checked besides GetChest and GetUp. Nothing checks whether the lock's owner also carries over to the second door.

Nothing pins down the lone-chest case either. Every chest in the file either has a neighbour or is the chest used by `stick`. If the double-chest detection wrongly joined a chest with a block two spaces away, or treated a single chest as double, no test here would notice.

I want to extend the existing scenes rather than build a parallel set of tests. The double chest and double door are already set up with the exact signs these questions need, so asking from the other side costs only a few lines per test. For the lone chest, the existing scenes cannot help, because the double-chest scene always has two halves. That case gets its own small test modelled on the double-chest one. It uses the same sign placement at 0 64 -1 with data 2, and one user, Bob.

In the chest test, the first half should give true for isProtected and Locked, "Alice" for GetOwner, and Bob then Carol for GetUsers, the same order the existing comment describes for the second half. PlayerState of the second half for Carol should match the "part" already seen on the first. The More sign at 2 64 0 faces data 5 and sits east of the second half, so GetChest from it should give `other`. This mirrors how GetChest from the Lock sign already gives `chest`.

For the lone chest, the setup is a chest at 0 64 0 and another at 3 64 0, with air at 1 and 2 between them. Neither should count as a DoubleChest, and before the sign neither is protected. After the Lock sign naming Bob, the first chest should be Locked, owned by Alice, with users exactly [Bob]. GetMore should be empty, since no More sign exists. GetMore is already compared against a list in the double-chest test, so it probably returns a List and isEmpty applies. The chest at 3 64 0 must stay unprotected. This is the case that would catch a joining bug.

For the doors, DoubleDoor(second) should be true. By symmetry with GetNextDoor(first) giving 0 65 1, GetNextDoor(second) should give 0 65 0. The toggle check works from a known state. Right after the existing ToggleDoor, both lower halves are at 0. A ToggleDoor on 0 65 0, the first door's upper half, should set both to 4, and a second call should set both back to 0. So both doors end at 0 again, and the later sign and GetChest checks run on the same state as before. After the Lock sign, isProtected(first) joins the existing isProtected(second). Locked(second) should be true and GetOwner(second) should give "Alice". I update the comment above that check to say the owner carries over too.

No existing assertion is loosened or removed. The existing comment about OpenDoors and ToggleDoor stays accurate, because my toggles come after it and return the doors to 0. Every call I use, along with the helpers put, sign and door, already appears in this class with the same kinds of arguments. No new import is needed: Arrays, Block and Material are already imported.

@@ -57,6 +57,30 @@
 		assertTrue(check.SignLocation(chest).contains(server.getWorld().getBlockAt(0, 64, -1).getLocation()));
 		assertEquals(chest, check.GetChest(server.getWorld().getBlockAt(0, 64, -1)));
 		assertEquals("part", api.PlayerState(chest, server.getPlayer("Carol")));
+		// The first half, which carries the Lock sign itself, answers the same as the second.
+		assertTrue(check.isProtected(chest));
+		assertTrue(api.Locked(chest));
+		assertEquals("Alice", api.GetOwner(chest));
+		assertEquals(Arrays.asList("Bob", "Carol"), api.GetUsers(chest));
+		assertEquals("part", api.PlayerState(other, server.getPlayer("Carol")));
+		// The More sign at 2 64 0 hangs on the second half, so GetChest from it gives that half.
+		assertEquals(other, check.GetChest(server.getWorld().getBlockAt(2, 64, 0)));
+	}
+
+	@Test
+	public void singleChestIsNotDouble() {
+		Block chest = put(0, 64, 0, Material.CHEST, 3);
+		Block apart = put(3, 64, 0, Material.CHEST, 3);
+		assertFalse(check.DoubleChest(chest));
+		assertFalse(check.isProtected(chest));
+		sign(alice, 0, 64, -1, 2, "[Lock]", "", "Bob");
+		assertTrue(api.Locked(chest));
+		assertEquals("Alice", api.GetOwner(chest));
+		assertEquals(Arrays.asList("Bob"), api.GetUsers(chest));
+		assertTrue(check.GetMore(chest).isEmpty());
+		// A chest two blocks away is not joined to it and stays unprotected.
+		assertFalse(check.DoubleChest(apart));
+		assertFalse(check.isProtected(apart));
 	}
 
 	@Test
@@ -89,6 +113,9 @@
 		assertEquals("NORTH", check.GetDoorFace((byte) 7));
 		assertTrue(check.DoubleDoor(first));
 		assertEquals(server.getWorld().getBlockAt(0, 65, 1), check.GetNextDoor(first));
+		// Asked from the second door, the pair and the partner's upper half come out the same way.
+		assertTrue(check.DoubleDoor(second));
+		assertEquals(server.getWorld().getBlockAt(0, 65, 0), check.GetNextDoor(second));
 		// OpenDoors sets both lower halves to 4, and ToggleDoor on the second door's upper half
 		// sets both back to 0.
 		check.OpenDoors(first);
@@ -97,13 +124,23 @@
 		check.ToggleDoor(server.getWorld().getBlockAt(0, 65, 1));
 		assertEquals(0, first.getData());
 		assertEquals(0, second.getData());
+		// ToggleDoor on the first door's upper half moves both doors too, and back again.
+		check.ToggleDoor(server.getWorld().getBlockAt(0, 65, 0));
+		assertEquals(4, first.getData());
+		assertEquals(4, second.getData());
+		check.ToggleDoor(server.getWorld().getBlockAt(0, 65, 0));
+		assertEquals(0, first.getData());
+		assertEquals(0, second.getData());
 		put(0, 66, 0, Material.STONE, 0);
 		sign(alice, -1, 66, 0, 4, "[Lock]");
 		// GetChest from the door's lock sign gives the lower half, and GetUp from that half gives
 		// the sign's location.
 		assertEquals(first, check.GetChest(server.getWorld().getBlockAt(-1, 66, 0)));
 		assertEquals(server.getWorld().getBlockAt(-1, 66, 0).getLocation(), check.GetUp(first));
-		// The second door counts as protected through the first door's sign.
+		// The second door counts as protected through the first door's sign, with the same owner.
+		assertTrue(check.isProtected(first));
 		assertTrue(check.isProtected(second));
+		assertTrue(api.Locked(second));
+		assertEquals("Alice", api.GetOwner(second));
 	}
 }
